A product's price range can come out upside down or half empty. The minimum and maximum prices are stored exactly as they arrive, so a product whose data carries them in the wrong order reports a minimum above its maximum. A product with only one of the two set reports null for the other. Whatever copies the range onward, such as the goods selection popup building its search bean, passes those broken values along. Reading the range should always give a lower end no higher than the upper end. A product with a single known price should report that price as both ends.

Right now the two price fields are plain storage. `getMinPrice` returns `minPrice` and `getMaxPrice` returns `maxPrice`, and the setters assign whatever they are handed. The comment above the fields states this outright: the two are set independently and nothing keeps `minPrice` no greater than `maxPrice`. The DTO therefore reports whatever pair it was given, however inconsistent, as the product's price range.

That matters because callers treat the pair as a range. The goods selection popup copies `getMaxPrice()` and `getMinPrice()` straight into its search bean. Any inversion or gap in the product data goes downstream unchanged, and a lower end above the upper end, or a range with one end missing, is most likely rendered or filtered wrongly there. The fault sits in this class because it is the only place that knows the two values belong together.

Take a product whose data carries `minPrice` 500 and `maxPrice` 300. Today the popup receives 300 as the maximum and 500 as the minimum. I want the range read as 300 to 500, so `getMinPrice()` should give 300 and `getMaxPrice()` should give 500. A second case has `minPrice` 1990 and no `maxPrice`. Today the popup gets 1990 and null. Since the only known price is 1990, both ends should report 1990. When neither is set, both getters stay null, as they are today for a fresh product.

The code suggests one obvious alternative: reorder in the setters, swapping the values when a new minimum exceeds the stored maximum or the reverse. That fails because the setters are called one at a time and in no fixed order. A bean mapper or a hand-written update may set the maximum first, or move a range from 100–200 to 300–400 by calling `setMinPrice(300)` while the old maximum of 200 is still stored. A setter-side swap would fire on that transient state and scramble a range that was going to end up valid. The order in which values arrive says nothing about which one is meant as the lower bound, so the setters cannot decide it.

Rejecting inconsistent input, by throwing from a setter, is worse. The object is filled from external data, so one odd record would break loading a whole product. The class comment also promises that no setter validates or converts its input, and I want to keep that promise.

Deriving the range from the SKU list is also off the table. The field comment says the bounds are not tied to the SKU prices, and this class does not reach into SKU internals anywhere. Doing so would be a different feature with a different meaning.

So I normalise at read time. The fields keep exactly what was set and the setters stay plain assignments. `getMinPrice` returns the lower of the two stored bounds and `getMaxPrice` the higher. When only one is set, both return it. Reading never depends on the order of writes, so the 100–200 to 300–400 update passes through its intermediate state harmlessly and reads correctly once both writes are done.

I put the selection logic in two private static helpers, `lowerPrice` and `upperPrice`. Each takes the two stored values and handles null on either side before comparing. I compare with `longValue()` rather than relying on boxed `Long` identity, so two equal prices held in different boxes compare as equal numerically. When the values are equal it makes no difference which box is returned. Negative values need no special case because the numeric comparison already orders them. They are not expected here anyway, and since nothing in the class guards against them, I add no guard.

The field comment about independent setting becomes false once the getters pair the values, so I rewrite it. The new text says the fields hold the bounds exactly as set, that the setters accept them in any order without reordering, that the getters read them as one range with the lower value as `minPrice`, the higher as `maxPrice`, and a lone bound reported for both, and that the bounds are still not tied to the SKU price lists. I also add short doc comments to the two getters and the two setters so the read/write asymmetry is documented where someone calling them will look.

The class-level comment still holds. A new product still returns null from every getter, including both price getters, because both fields start null. No setter validates or converts its input, since the setters are unchanged. I leave the other field comments alone because none of them concern the price fields.

One side effect needs thought. A mapper that serialises through getters will now write the normalised pair, not the raw one. Writing 300 and 500 for a product stored as 500 and 300 is exactly the point, and reading that output back through the setters gives the same normalised range, so a round trip is stable. A mapper that reads fields directly would still see the raw values. The raw values are the input, so that is acceptable, though any such serialisation path probably ought to be checked. Callers that only read both getters, like the popup, need no change and simply receive a sensible range.

A test should pin down several behaviours. Inverted input, such as minimum 500 and maximum 300, must read back as 300 and 500. Correctly ordered input must read back unchanged. A lone minimum or a lone maximum must be reported by both getters. Both null must give null from both. Equal bounds must give that value from both. The result must not depend on setter order, so setting 400 then 300 has to match setting 300 then 400. Boxed values outside the small-value cache must compare numerically, for example 100000 against 200000 created as separate objects.

@@ -28,8 +28,10 @@
     private Long lastdate;
     private String lastuser;
     /**
-     * minPrice and maxPrice are set independently. Nothing here keeps minPrice no greater than
-     * maxPrice or ties either one to the SKU price lists.
+     * minPrice and maxPrice hold the two bounds exactly as they were set; the setters may be called
+     * in any order and never reorder them. The getters read the pair as one range: the lower of the
+     * two is reported as minPrice and the higher as maxPrice, and when only one bound is set it is
+     * reported for both. Nothing here ties either bound to the SKU price lists.
      */
     private Long maxPrice;
     private String memo;
@@ -123,16 +125,24 @@
         return lastuser;
     }
 
+    /**
+     * Returns the upper end of the price range: the larger of the two stored bounds, the only bound
+     * that is set, or null when neither is set.
+     */
     public Long getMaxPrice() {
-        return maxPrice;
+        return upperPrice(minPrice, maxPrice);
     }
 
     public String getMemo() {
         return memo;
     }
 
+    /**
+     * Returns the lower end of the price range: the smaller of the two stored bounds, the only bound
+     * that is set, or null when neither is set.
+     */
     public Long getMinPrice() {
-        return minPrice;
+        return lowerPrice(minPrice, maxPrice);
     }
 
     public String getPacking() {
@@ -271,6 +281,10 @@
         this.lastuser = lastuser;
     }
 
+    /**
+     * Stores one bound of the price range as given. It is not compared with minPrice here; the
+     * getters decide which stored bound is the upper one.
+     */
     public void setMaxPrice(Long maxPrice) {
         this.maxPrice = maxPrice;
     }
@@ -279,6 +293,10 @@
         this.memo = memo;
     }
 
+    /**
+     * Stores one bound of the price range as given. It is not compared with maxPrice here; the
+     * getters decide which stored bound is the lower one.
+     */
     public void setMinPrice(Long minPrice) {
         this.minPrice = minPrice;
     }
@@ -374,4 +392,32 @@
     public void setVendibilityStock(Integer vendibilityStock) {
         this.vendibilityStock = vendibilityStock;
     }
+
+    /**
+     * Picks the lower end of a price range whose two bounds may have been set in either order or
+     * only in part.
+     */
+    private static Long lowerPrice(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.longValue() <= second.longValue() ? first : second;
+    }
+
+    /**
+     * Picks the upper end of a price range whose two bounds may have been set in either order or
+     * only in part.
+     */
+    private static Long upperPrice(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.longValue() >= second.longValue() ? first : second;
+    }
 }
